A bundled grab order stacks several sub-order cards, and each card puts its whole remark into the remark view. The screen that binds the card has no way to keep a long customer note short, so one wordy remark can push the other sub-orders away.

Let the screen choose how many lines a remark may take. A longer remark should then end in an ellipsis, open fully on tap and close on the next tap. A card bound to a different order should start closed, and remarks that fit should not react to taps. Screens that choose nothing must see no difference.

When the built remark is not empty, `setData` makes `tvRemark` visible and assigns the complete string to it. Nothing in that branch controls how much of the text appears, and the class offers its caller no setting for it. The layout resource may carry a line limit of its own, which still has to be checked. Even if it does, a driver has no way from this code to open the rest of the text.

The length matters more here than on a single-order card. `GrabbingOrderAdapter1` binds up to three of these layouts for one bundled order, so every extra remark line moves the following sub-orders further down. The remark is partly built from `customerNote`, which is probably free text, so I cannot assume it is short. Cutting it for good would be wrong too, because the driver may need the whole note before grabbing the order.

I make the limit a public property, `remarkMaxLines`, with 0 meaning that the feature is off. The alternative is a fourth parameter on `setData`, but the limit is a display choice for the whole screen and does not vary with the bean or its position. A property also leaves the existing three-argument Java calls as they are. Shortening the string before assigning it is not a good option either, because the number of characters that fit depends on the view's width and font. `maxLines` together with `ellipsize` lets the text view work that out.

The open or closed state has to survive the right things. These cards probably sit in a recycled list, so a view opened for one order can later be bound to another. The class already has an `item` property of type `ListBean?` that starts as null, and I use it to remember the bound bean. If `setData` receives a different object, `remarkExpanded` goes back to false. If the same object is bound again, an open remark stays open. I compare by reference, so a refresh that delivers new bean objects closes the remark, which I find acceptable. A side effect is that `item` now returns the last bound bean to anyone who reads it.

Taps need the most care. `setOnClickListener` makes a view clickable, and a clickable remark would take touches that otherwise go to the enclosing card, even when there is nothing to open. I therefore want the remark clickable only when it is open or really cut off. That is known only after the text has been laid out, so deciding it in `setData` would be too early. Overriding `onLayout` and checking after the `super` call gives me the measured text at the right moment. Setting `maxLines` requests a layout, so the check runs again after each bind with a limit and after each toggle.

The check itself uses two signs. The remark counts as cut off if its text layout has more lines than `remarkMaxLines`, or if its last line has a positive ellipsis count. The first sign is a safeguard for remarks with explicit line breaks, where I do not want to rely on the ellipsis count alone.

Take a limit of 2 and a remark that wraps to five lines at the card's width. Under the present code the full string is assigned and this class restricts nothing. With the limit set, `maxLines` is 2, the second line ends in an ellipsis and the remark is clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the next tap sets it back to 2. For a remark that fits on one line, the line count is 1 and the ellipsis count is 0, so `isClickable` becomes false and the touch can go on to the card.

With `remarkMaxLines` at 0, both new helpers return before touching the view, so the remark keeps whatever line limit, ellipsis and click behaviour the layout gives it. I do not restore those layout values if a screen sets a limit and later returns to 0. Supporting that would mean saving the original settings for a case that a fixed screen configuration hardly needs, so the property's comment tells callers to set it once, before the first `setData`.

A test should bind a long remark with a limit of 2, lay the view out and check that it is closed and clickable, then tap it twice and check `maxLines` each time. It should also rebind the same bean while open, bind another bean and expect the closed state, and confirm that a short remark is not clickable. A final case should leave the property at 0 and check that `maxLines` and `isClickable` on `tvRemark` match the freshly inflated view.

@@ -2,6 +2,7 @@
  * Fills one sub-order card inside a bundled grab order. setData passes the bean to the nested top,
  * order-info and tag views, then sets the reward tip, the remark, the first-card marker and a
  * vertical ordinal label. It returns without changes when the bean or the binding is null.
+ * With remarkMaxLines set, a long remark starts collapsed and a tap on it toggles the full text.
  */
 package cn.cylatix.move.driver.view
 
@@ -24,7 +25,16 @@
 ) : RelativeLayout(context, attrs) {
 
     var bind: ItemGrabbingOrderZipItemBinding? = null
+    // The bean shown at the moment, set by setData.
     var item: ListBean? = null
+
+    /**
+     * Number of lines a collapsed remark may take. 0 leaves the remark as the layout defines it.
+     * Set it once, before the first setData: going back to 0 does not restore the layout's values.
+     */
+    var remarkMaxLines = 0
+
+    private var remarkExpanded = false
 
     init {
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_grabbing_order_zip_item, this, true)
@@ -33,6 +43,12 @@
     @SuppressLint("SetTextI18n")
     fun setData(bean: ListBean?, first: Boolean, position: Int) {
         if (bean == null || bind == null) return
+
+        // A recycled card must not keep the expanded state of the order it showed before.
+        if (item !== bean) {
+            remarkExpanded = false
+        }
+        item = bean
 
         bind!!.apply {
             llTopView.setValue(bean)
@@ -61,6 +77,7 @@
             if (!TextUtils.isEmpty(remark)) {
                 this.tvRemark.visibility = VISIBLE
                 tvRemark.text = remark
+                applyRemarkLimit()
             } else {
                 tvRemark.visibility = GONE
             }
@@ -78,4 +95,34 @@
             tvShareOrderNum.text = "第\n${CommonUtils.numberToChinese(position)}\n单"
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateRemarkClickable()
+    }
+
+    private fun applyRemarkLimit() {
+        if (remarkMaxLines <= 0) return
+
+        bind!!.tvRemark.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (remarkExpanded) Int.MAX_VALUE else remarkMaxLines
+            setOnClickListener {
+                remarkExpanded = !remarkExpanded
+                applyRemarkLimit()
+            }
+        }
+    }
+
+    // Whether the remark is cut off is only known after layout. A remark that fits is not
+    // clickable, so that a tap on it still reaches the card.
+    private fun updateRemarkClickable() {
+        if (remarkMaxLines <= 0) return
+
+        val remarkView = bind?.tvRemark ?: return
+        val textLayout = remarkView.layout ?: return
+        val cutOff = textLayout.lineCount > remarkMaxLines ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        remarkView.isClickable = remarkExpanded || cutOff
+    }
 }
